When an order request fails, the log shows only the error's cause, which is null for many errors, so the real failure is lost. When the server answers with no order, nothing is logged at all. Payment problems should leave enough in the log to diagnose them.

In charge(), the subscribe callbacks handle three outcomes. A non-null response with data opens the result screen. A null response, or a response whose getData() is null, falls through to "//else do nothing" and leaves no trace. The error consumer logs "throwable = " + throwable.getCause() at debug level and shows a toast. For a typical network failure, such as a timeout or an HTTP error, getCause() is often null. The log line then reads "throwable = null", which hides the exception type, its message and its stack trace. So whichever way ordering goes wrong, the log cannot tell us why.

For the error path, I pass the throwable itself to Log.e as the third argument. Android then prints the full stack trace, and the cause chain comes with it, so nothing is lost when there is no cause. I prefer this over logging throwable.getMessage() or keeping getCause() and adding more to it, because a message alone drops the type and the origin. The toast text stays the same.

For the empty path, I add an else branch that logs a warning. The warning says whether the response was null or only had no data, and it names the channel and the pack id. The screen still stays unchanged, and the user still gets no message, so pressing pay again works as before. The comment above the check now says "no message to the user" so that it stays true. The error comment also changes, because it describes the old getCause() logging. One edge case: channel is read when the callback runs, not when the request was sent. If the user taps the other channel while the request is in flight, the log shows the new value. That is rare, and I accept it rather than restructure the request code. chargeBean is already dereferenced earlier in charge(), so logging getId() adds no new null risk.

Two examples. A timeout on pack 1 with "wx" used to log "throwable = null". It now logs "orderInfo request failed, channel = wx, packId = 1" followed by the exception trace. A response with null data used to log nothing. It now warns "orderInfo returned no order: response without data, channel = wx, packId = 1".

@@ -166,7 +166,7 @@
                     @Override
                     public void accept(CommonResponse<OrderBean> result) throws Exception {
                         // A null response or null data leaves the screen unchanged with no
-                        // message, so the user can press pay again.
+                        // message to the user, so the user can press pay again.
                         if(result != null && result.getData() != null) {
                             OrderBean orderBean = result.getData();
                             Log.i(TAG, "orderBean = " + orderBean);
@@ -176,15 +176,23 @@
                             intent.putExtra("key_order_bean", orderBean);
                             startActivity(intent);
                             finish();
-                        }//else do nothing
+                        } else {
+                            // The user sees nothing here, so the log is the only record of why
+                            // pay did not move on.
+                            Log.w(TAG, "orderInfo returned no order: "
+                                    + (result == null ? "null response" : "response without data")
+                                    + ", channel = " + channel + ", packId = " + chargeBean.getId());
+                        }
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the cause is logged, which is null for errors that have none. The
-                        // toast is the user's only sign of the failure.
-                        Log.d(TAG, "throwable = " + throwable.getCause());
+                        // The throwable itself is logged with its stack trace, so errors without
+                        // a cause still show what went wrong. The toast is the user's only sign
+                        // of the failure.
+                        Log.e(TAG, "orderInfo request failed, channel = " + channel
+                                + ", packId = " + chargeBean.getId(), throwable);
                         ToastUtils.INSTANCE.showToast("请求充值数据失败");
                     }
                 });
